Route refreshes always compute with whatever avoidance set the router holds at the moment the coroutine body runs. A caller that wants to recompute a route under the same avoidances it was first planned with, or that wants to try a route with a different set without changing the router's own settings, has no way to do so. It should be possible to give a route computation a fixed avoidance set, including an empty one that avoids nothing. Callers that give no set must keep today's behaviour and read the router's current avoidances when the computation runs.

The label 1 body builds one request and hands it to RouteRequester.computeRoute. Its inputs are the router's requester, the start, the intermediate points and the end chained through the oo and po helpers, the routing profile, and a fourth argument read as (Set)((ub)router.avoidances).a(). That last argument is the only input not fixed when the lambda is constructed. Start, points, end and mode are all parked in fields by the label 1 constructor. The avoidance set alone is pulled from shared router state, and it is pulled late, inside the try block, when invokeSuspend actually runs.

That late read is the gap. A route refresh exists to recompute a route the user already has. If avoidances change between the original request and the refresh, the refresh silently switches to different rules and can return a different kind of route. A caller also cannot ask for a one-off route with its own avoidances, for example a comparison run with none at all, without writing to the router's shared state first and restoring it afterwards. Doing that would race with anything else reading the same state. Nothing in the class lets a caller state the set it means.

What I want is an optional avoidance set fixed at construction. If one is given, the body uses it exactly as given. If none is given, the body keeps reading the router's current set at run time, as it does now. The existing caller builds the lambda with the six-argument router constructor and runs it through d, and that caller must get the same result it gets today.

The arguments of this class live in six generic Object fields whose meaning depends on the label, and all six are already taken by label 1: source holds the scope receiver, and cache, item, table, itemsFlow and collector hold router, start, points, end and mode. I could squeeze the set in by widening one of those fields to carry a pair, but every cast in create and invokeSuspend would then become harder to read, and the field documentation already struggles to say what each slot means. A dedicated field typed as Set is simpler and says what it holds. Label 0 never touches it, and its constructor sets it to null so the final field is always assigned.

I keep the field final, like the other argument fields. I add a seven-argument router constructor that takes the set just before the continuation, and the existing six-argument constructor delegates to it with null. Java picks the constructor by static argument types. The label 0 constructor also takes seven arguments, but its first parameter is eg2 and the new one takes ProgressTracker first, so the two never clash, not even for a call that passes a null literal for the set. Both constructors still reach super(2, completion) exactly once through the delegation.

A pinned set has to survive the copy. Callers never call invokeSuspend on the object they built; they call d, and d goes through create to make a fresh instance bound to the new completion. In label 1, create currently calls the six-argument constructor, so any extra state would be lost at exactly the point the body is about to run. create therefore passes the pinned set, or null, to the seven-argument constructor. The receiver is still stored into source afterwards, as before.

Should the constructor keep the caller's set object or a copy? If it keeps the object, a caller that builds a set, starts a refresh and then reuses or clears that set would change the refresh while it is in flight, which is the same late-read problem this work removes. So the constructor stores Collections.unmodifiableSet(new LinkedHashSet(avoidances)). LinkedHashSet keeps the caller's iteration order in case the requester depends on order, and the unmodifiable wrapper stops anything downstream from mutating the stored copy. create passes that stored copy back through the constructor, so every instance makes its own copy. The sets are small and this happens once per run. The class already uses raw types such as Set and ArrayList, so the new constructor does the same. It needs java.util.Collections and java.util.LinkedHashSet imported next to the existing java.util imports.

The important edge case is an empty set versus no set. null means "use whatever the router says when this runs"; an empty set means "avoid nothing". A check like isEmpty would merge the two and make it impossible to request a route with no avoidances while the router has some, which is one of the two uses I am adding this for. So the body tests for null only: it takes the pinned field if it is non-null, and otherwise evaluates (Set)((ub)router.avoidances).a(). That fallback read stays inside the try, so a Throwable from it still becomes a value through ResultKt.g instead of propagating. The pinned path cannot throw there at all.

Suppose the router's current avoidance set holds one element when the body runs. The existing caller uses the six-argument constructor, so the field is null. Today computeRoute gets that one-element set, and after the change it still gets that same one-element set, read at the same moment. If a caller instead uses the new constructor with an empty set, today that call is impossible; after the change computeRoute gets the empty set and the router's one-element set is never read. If the caller passes a two-element set and then clears its own instance before the coroutine starts, the body still sends the two elements, because the constructor copied them.

After computeRoute, nothing changes. The kr1 check that turns a failure into null and the return of any other result as is stay as they are. The label 0 body and its weight-table walk are untouched; that label only gains the null assignment in its constructor.

Several comments become false or incomplete and need fixing. The label field's comment says 0 comes from the seven-argument constructor and 1 from the six-argument one; now there are two seven-argument constructors, so I describe the constructors by their first argument instead. The file header says label 1 computes a route through a ProgressTracker; it should also say that a fixed avoidance set may be given. The comment above the computeRoute call says the request uses "the current avoidance set", which is no longer always true, so I reword it to cover both sources. The constructor comment at the bottom lists which argument goes into which field, so the new constructor gets the same kind of comment, and the six-argument one says it pins nothing.

A test should pin down four things. First, a lambda built with the six-argument constructor and run through d passes the router's avoidance value read at run time, not at construction; changing the router's state between construction and d must show up in the request. Second, a lambda built with a pinned set passes that set even after the router's state changes. Third, an empty pinned set reaches computeRoute as empty and is not replaced by the router's set. Fourth, mutating the caller's set after construction, or after create makes its copy, does not change what reaches computeRoute. A fifth check that label 0 still prunes the weight table the same way guards the shared constructor change.

@@ -1,6 +1,8 @@
 /*
  * Holds two coroutine bodies in one class, chosen by label. Label 0 hands a selection's entries to
- * a handler and prunes a weight table. Label 1 computes a route through a ProgressTracker. Each
+ * a handler and prunes a weight table. Label 1 computes a route through a ProgressTracker, either
+ * with an avoidance set fixed when the lambda is built or, without one, with the router's current
+ * avoidances read when the body runs. Each
  * constructor sets the label and parks its arguments in the generic fields, whose meaning depends
  * on the label. q copies the lambda for a new completion, d runs that copy through s, and s
  * switches on the label to do the work.
@@ -14,13 +16,16 @@
 import com.raldevex.mapsctrl.geo.LatLon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class RouteRefreshLambda extends SuspendLambda implements eg0 {
     /**
-     * Fixed at construction: 0 from the seven-argument constructor and 1 from the six-argument
-     * one. Every method switches on it, and the default branch serves label 0.
+     * Fixed at construction: 0 from the constructor taking a selection and 1 from the
+     * constructors taking a router. Every method switches on it, and the default branch serves
+     * label 0.
      */
     public final byte label;
     /**
@@ -33,6 +38,12 @@
     public final Object table;
     public final Object itemsFlow;
     public final Object collector;
+    /**
+     * Label 1 only: the avoidance set fixed at construction, held as an unmodifiable copy. Null
+     * means no set was fixed, and s then reads the router's current avoidances when it runs. An
+     * empty set is a real choice that avoids nothing. Label 0 never reads it and leaves it null.
+     */
+    public final Set avoidanceOverride;
 
     /**
      * Label 0 constructor: selection, owner, entry, weights, entries and handler go to source,
@@ -48,6 +59,7 @@
         table = weights;
         itemsFlow = entries;
         collector = handler;
+        avoidanceOverride = null;
     }
 
     @Override
@@ -90,7 +102,8 @@
                 break;
             }
             case 1: {
-                final RouteRefreshLambda routeRefreshLambda = new RouteRefreshLambda((ProgressTracker)cache, (LatLon)item, (ArrayList)table, (LatLon)itemsFlow, (RoutingProfile)o2, completion);
+                // The copy keeps this lambda's fixed avoidances, or null when none were given.
+                final RouteRefreshLambda routeRefreshLambda = new RouteRefreshLambda((ProgressTracker)cache, (LatLon)item, (ArrayList)table, (LatLon)itemsFlow, (RoutingProfile)o2, this.avoidanceOverride, completion);
                 routeRefreshLambda.source = o;
                 continuation = routeRefreshLambda;
                 break;
@@ -190,10 +203,13 @@
                 Object result;
                 try {
                     // The request is built from the profile, the start, points and end passed
-                    // through the oo and po helpers, the mode and the current avoidance set. Any
-                    // Throwable raised while building or computing is turned into a value by
-                    // ResultKt.g instead of propagating.
-                    result = RouteRequester.computeRoute(router.requester, oo.E0(oo.D0(po.K(start), list), end), mode, (Set)((ub)router.avoidances).a(), 0, 8);
+                    // through the oo and po helpers, the mode and the avoidance set. A fixed set
+                    // is used as given, even when empty; without one the router's current set is
+                    // read here, when the body runs. Any Throwable raised while building or
+                    // computing is turned into a value by ResultKt.g instead of propagating.
+                    final Set pinned = this.avoidanceOverride;
+                    final Set avoid = pinned != null ? pinned : (Set)((ub)router.avoidances).a();
+                    result = RouteRequester.computeRoute(router.requester, oo.E0(oo.D0(po.K(start), list), end), mode, avoid, 0, 8);
                 } catch (Throwable e) {
                     result = ResultKt.g(e);
                 }
@@ -204,10 +220,20 @@
     }
 
     /**
+     * Label 1 constructor without fixed avoidances: the route is computed with the router's
+     * avoidance set as it stands when the body runs.
+     */
+    public RouteRefreshLambda(final ProgressTracker router, final LatLon start, final ArrayList points, final LatLon end, final RoutingProfile mode, final Continuation completion) {
+        this(router, start, points, end, mode, null, completion);
+    }
+
+    /**
      * Label 1 constructor: router, start, points, end and mode go to cache, item, table, itemsFlow
-     * and collector. source stays unset until q stores the receiver there.
-     */
-    public RouteRefreshLambda(final ProgressTracker router, final LatLon start, final ArrayList points, final LatLon end, final RoutingProfile mode, final Continuation completion) {
+     * and collector. source stays unset until q stores the receiver there. A non-null avoidances
+     * set is copied into avoidanceOverride and used instead of the router's current set; an empty
+     * set avoids nothing. Null keeps the router's current set.
+     */
+    public RouteRefreshLambda(final ProgressTracker router, final LatLon start, final ArrayList points, final LatLon end, final RoutingProfile mode, final Set avoidances, final Continuation completion) {
         super(2, completion);
         label = 1;
         this.cache = router;
@@ -215,5 +241,6 @@
         this.table = points;
         this.itemsFlow = end;
         this.collector = mode;
+        this.avoidanceOverride = avoidances == null ? null : Collections.unmodifiableSet(new LinkedHashSet(avoidances));
     }
 }
